When the Room database cannot be built at startup, the app prints a stack trace and carries on. The first DAO getter called afterwards then dies with a bare NullPointerException that says nothing about the database or the original failure, so the real cause is easily lost. Make every DAO getter report a missing database clearly: an IllegalStateException in place of the NullPointerException, which tells a failed build apart from a call made before the application has started, and carries the original failure as its cause. Startup itself should still continue, and working databases must behave as they do now.

The database is built in initDatabase, inside a try block whose catch takes any Exception, prints it and returns. That leaves recipeDatabase null and startup goes on. All eight DAO getters then call a method straight on recipeDatabase the first time they are used, so the failure comes back later as a NullPointerException in a place that has nothing to do with what went wrong. The comment on getRecipeCacheDao even documents this outcome.

The root problem is that the catch block throws information away. It has the exception in hand, writes it to the error stream and forgets it. By the time a screen or a background task asks for a DAO, the trace may be far back in the output, or absent from whatever a crash report captures. The later exception has no cause attached, and at best its text says that a reference was null.

I want the failure to travel with the object that is missing. So initDatabase stores what it caught in a static field next to recipeDatabase, and the getters obtain the database through one private method, requireDatabase. That method returns the database when there is one and otherwise throws an IllegalStateException. If a failure is stored, its text goes into the message and the exception itself becomes the cause.

The obvious alternative is to drop the catch block and let startup crash. That would be honest, but it turns a fault that today only hits code using a DAO into one that stops the whole app from launching, and the present code deliberately continues. Another choice is to retry the build inside the getters. The builder is handed this as its context, while the getters are static, and a retry would probably meet the same error again, so I leave the build where it is.

There are two different reasons for a null database, and they call for different remedies. One is a build that failed. The other is a getter called before onCreate has run initDatabase, for instance from code that starts very early in the process. In the second case nothing was caught, so the message says that the database is not available before onCreate has built it, and no cause is attached. Folding both into one text would send the reader looking for a build error that never happened.

Take a build that throws an IllegalArgumentException with the message "bad name". Under the present lines that trace is printed, and a later getCartDao call throws a NullPointerException without a cause. Under the new lines the trace is still printed, and getCartDao throws an IllegalStateException reading "The recipeDB database could not be built at startup: java.lang.IllegalArgumentException: bad name", with the IllegalArgumentException as its cause. If getCartDao is called before onCreate instead, it throws a NullPointerException today, and will throw an IllegalStateException with the other message.

Nothing changes for a healthy database. Each getter still checks its own cached field first, and only an empty cache leads to requireDatabase, which hands back the same recipeDatabase object. A DAO that is already cached is returned without looking at the database at all. When a build succeeds I also reset the stored failure to null, so that an earlier failed attempt in the same process does not leave a stale exception behind.

Some failures stay outside this. The catch covers Exception and not Error, so an Error thrown while the migrations are collected still leaves initDatabase as it does now. Room also opens the file only on the first DAO query, so a migration that breaks at that point surfaces from the query and not from the getter. I do not want the message to claim more than it knows, which is why it speaks only of building the database.

The exception type is the one thing callers can notice. Code in the program chains directly on these getters, such as getCartDao().getRecentRecipes(0) in BaseNavActivity and getCommunityDao().deleteByUserId(userId) in OtherUsersChannel, and for that code the normal path is unchanged. A handler that catches Exception or RuntimeException keeps working, since both types are unchecked. One that catches NullPointerException specifically would no longer match; I think that is unlikely, but it should be checked. The comment on getRecipeCacheDao has to change too, because it names the old type.

Tests should pin down three states: no build attempted, a failed build, and a successful one. The first should give the message about onCreate and a null cause, the second should give the build message with the very same exception object as its cause, and the third should return the DAO. I would run the first two against every getter, because a getter left calling recipeDatabase directly would quietly bring back the old behaviour. The state is static, so each test has to clear the cached DAO fields, the database and the stored failure before it starts.

@@ -105,6 +105,11 @@
     private static FirebaseStorage storageInstance;
     private static SharedPreferences preferences;
     private static RecipeRoomDatabase recipeDatabase;
+    /**
+     * What initDatabase caught when the Room database could not be built; null while no build has
+     * failed. requireDatabase attaches it to the exception it throws.
+     */
+    private static Exception databaseFailure;
 
     /**
      * Null means "not read yet": the matching getter loads the value from preferences once, and
@@ -123,25 +128,26 @@
 
     /**
      * Returns the database's mealPlanDao(), cached after the first call; recipeDatabase must
-     * already be built by onCreate, or the call throws a NullPointerException.
+     * already be built by onCreate, or the call throws the IllegalStateException described at
+     * requireDatabase. The same holds for every other DAO getter here.
      */
     public static MealPlanDao getRecipeCacheDao() {
         if (recipeCacheDao == null) {
-            recipeCacheDao = recipeDatabase.mealPlanDao();
+            recipeCacheDao = requireDatabase().mealPlanDao();
         }
         return recipeCacheDao;
     }
 
     public static CommunityDao getUserDao() {
         if (userDao == null) {
-            userDao = recipeDatabase.communityDao();
+            userDao = requireDatabase().communityDao();
         }
         return userDao;
     }
 
     public static RecipeDao getCartDao() {
         if (cartDao == null) {
-            cartDao = recipeDatabase.recipeDao();
+            cartDao = requireDatabase().recipeDao();
         }
         return cartDao;
     }
@@ -185,14 +191,14 @@
 
     public static ShoppingListStore getFavoriteDao() {
         if(favoriteDao== null) {
-            favoriteDao  = recipeDatabase.shoppingListStore();
+            favoriteDao  = requireDatabase().shoppingListStore();
         }
         return favoriteDao;
     }
 
     public static ChannelDao getMealPlanDao() {
         if(mealPlanDao==null) {
-            mealPlanDao = recipeDatabase.channelDao();
+            mealPlanDao = requireDatabase().channelDao();
         }
         return mealPlanDao;
     }
@@ -299,7 +305,9 @@
 
     /**
      * Builds the "recipeDB" Room database with every migration from DatabaseMigrations; Room opens
-     * the file lazily, on the first DAO query, not here.
+     * the file lazily, on the first DAO query, not here. A failed build does not stop the startup:
+     * it is printed and kept in databaseFailure, so the DAO getters can report it when they are
+     * called.
      */
     private void initDatabase() {
         try {
@@ -308,10 +316,31 @@
                         RecipeRoomDatabase.class, "recipeDB")
                         .addMigrations(DatabaseMigrations.getAllMigrations())
                         .build();
+                databaseFailure = null;
             }
         } catch (Exception e) {
+            databaseFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the built database, or throws an IllegalStateException that tells why there is none.
+     * When the build in initDatabase failed, that failure is named in the message and attached as
+     * the cause; when onCreate has not built the database yet, the message says so and there is no
+     * cause.
+     */
+    private static RecipeRoomDatabase requireDatabase() {
+        if(recipeDatabase==null) {
+            if(databaseFailure!=null) {
+                throw new IllegalStateException(
+                        "The recipeDB database could not be built at startup: " + databaseFailure,
+                        databaseFailure);
+            }
+            throw new IllegalStateException(
+                    "The recipeDB database is not available before onCreate has built it");
+        }
+        return recipeDatabase;
     }
 
     public static boolean isCompressingChannelVideo(SharedPreferences preferences) {
@@ -441,7 +470,7 @@
      */
     public static ReviewDao getCommunityDao() {
         if(communityDao==null) {
-            communityDao = recipeDatabase.reviewDao();
+            communityDao = requireDatabase().reviewDao();
         }
         return communityDao;
     }
@@ -451,7 +480,7 @@
      */
     public static CommunityMessageDao getChannelDao() {
         if(channelDao==null) {
-            channelDao = recipeDatabase.communityMessageDao();
+            channelDao = requireDatabase().communityMessageDao();
         }
         return channelDao;
     }
@@ -511,7 +540,7 @@
      */
     public static FestivalDao getShoppingDao() {
         if(shoppingDao==null) {
-            shoppingDao = recipeDatabase.festivalDao();
+            shoppingDao = requireDatabase().festivalDao();
         }
         return shoppingDao;
     }
